The resolver always targets the base URL plus "/amp2html", with no way to change it. A deployment that serves the AMP-to-HTML function under another path, or a versioned one, cannot use this factory without copying it. The endpoint path should be configurable when the factory is created. Existing two-argument construction must still target "/amp2html" exactly as it does today.

Today `invoke` builds the endpoint by passing `this.url` and the literal "/amp2html" to `StringUtils.concat`. Only the base URL and the token come in through the constructor. The path segment is fixed inside the call that creates the `Amp2HtmlResolveRequest`, so the factory can only ever reach one function name on the host. The module wiring creates the factory with a host and an API key, and that is the only place where per-deployment values enter. The path is the one part of the endpoint that cannot be set there.

I want the path to be a constructor input, stored next to `url` and `token` as a public final field in the same style. The existing two-argument constructor delegates to a new three-argument one, passing a constant that holds "/amp2html". The module's current `Amp2HtmlRequestFactory(supabaseHost, supabaseApiKey)` call keeps compiling and keeps producing the same endpoint. I considered appending the path to `url` at the call site instead, but that means the value passed as "url" is no longer a base URL. It would also mix two settings into one string that the header comment describes as the stored URL. A separate argument keeps each value with one meaning.

Callers may write the path with or without a leading slash. A small private `endpoint()` helper adds a slash only when the path lacks one and then uses the same `StringUtils.concat(new StringBuilder(), ...)` form that `invoke` already uses. I deliberately do not trim a trailing slash from `url`. Doing so would change the result for an existing caller whose host ends in "/", and those callers must get exactly what they get today. For the default path the helper produces byte-for-byte the old string, because "/amp2html" already starts with a slash.

As examples, take a base URL ending in "/functions/v1". Today it always yields ".../functions/v1/amp2html". With the new lines, the two-argument constructor still yields ".../functions/v1/amp2html". The three-argument form with "amp2html-v2" yields ".../functions/v1/amp2html-v2", and passing "/amp2html-v2" gives the same result. An empty path yields the base URL followed by a single "/". That is a plain consequence of the rule, not something I special-case. The token, browser checker, cached request and the two scope lookups are passed to `Amp2HtmlResolveRequest` unchanged.

The file header says the endpoint is the stored url plus "/amp2html". That is no longer always true, so I reword it to say the path defaults to "/amp2html". The constructor's doc comment also gains the note about the default, and the new constructor gets its own comment on how the path is joined. A test should check three things. First, the two-argument factory's request targets url + "/amp2html". Second, paths with and without a leading slash resolve to the same endpoint. Third, the token still reaches the request untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an Amp2HtmlResolveRequest from a four-argument injection call: scope, an unchecked-use
  * parameter holder, the browser checker and the cached request. The endpoint is the stored url
- * plus "/amp2html" and the token is passed through. A CacheRepository and a Wb.w_2 instance are
+ * plus the endpoint path ("/amp2html" unless another is given) and the token is passed through.
+ * A CacheRepository and a Wb.w_2 instance are
  * looked up from the caller's scope on every invocation, so each call sees whatever that scope
  * currently provides.
  */
@@ -29,14 +30,31 @@
 public final class Amp2HtmlRequestFactory implements Function4 {
     public final String token;
     public final String url;
+    public final String path;
+
+    public static final String DEFAULT_PATH = "/amp2html";
 
     /**
      * Arguments arrive as url then token, the reverse of the field declaration order, so callers
-     * must pass the base URL first.
+     * must pass the base URL first. The endpoint path defaults to "/amp2html".
      */
     public Amp2HtmlRequestFactory(String str, String str2) {
+        this(str, str2, DEFAULT_PATH);
+    }
+
+    /**
+     * Same as the two-argument form, but resolves against the given endpoint path. A path
+     * without a leading slash gets one, so "amp2html" and "/amp2html" are equivalent.
+     */
+    public Amp2HtmlRequestFactory(String str, String str2, String str3) {
         this.url = str;
         this.token =  str2;
+        this.path = str3;
+    }
+
+    private String endpoint() {
+        String suffix = this.path.startsWith("/") ? this.path : "/" + this.path;
+        return StringUtils.concat(new StringBuilder(), this.url, suffix);
     }
 
     @Override
@@ -54,7 +72,7 @@
         // Both scope lookups use null qualifier and null parameters, resolving the plain
         // registration for each class.
         return new Amp2HtmlResolveRequest(
-            StringUtils.concat(new StringBuilder(), this.url, "/amp2html"), this.token, browserChecker,
+            endpoint(), this.token, browserChecker,
                 (CacheRepository)lazyScopedInstance.scope.get(
                         E_2.a.getOrCreateKotlinClass(CacheRepository.class),
                         null, null
